The logging code in the warehouse callback is harder to follow than it needs to be. Every message and method tag repeats the same service-ID prefix by hand. Both handlers dig the logging endpoint out of the configuration in the same way. `updateInventory` mixes joining the item IDs with a manufacturer lookup that is buried inside the loop's first pass.

I'd like the shared pieces stated once and the inventory logging to read straight through. The logged entries must not change at all: same text, same tags, same order, same calls to the log facility.

Both handlers end in `LogClient.log` calls, and each builds its arguments by hand. `errorPO` writes `serviceID + " is unable to correlate ..."` and `serviceID + ".errorPO"`. `updateInventory` writes `getServiceID() + ".submitSN"`, then `getServiceID() + " has received notice that " ...`, then `getServiceID() + " has replenished stock for product " ...`. The convention is always the same. Messages start with the service ID and a space, and method tags are the service ID, a dot and the operation name. The abstract `getServiceID` is documented as exactly that prefix, yet the rule is spelled out again at each use. I want two small private helpers: one that puts the prefix and a space in front of a message, and one that turns an operation name into a tag.

The endpoint lookup is the second repetition. Both handlers pass `configuration.getServiceUrl()` into `getLogEndpoint`, and nothing else ever calls it. I will have `getLogEndpoint` take the `ConfigurationType` and read the service URLs itself. The loop over the endpoint array and the `LoggingFacility` role comparison stay as they are. It still returns the first match or null, and its comment changes to say the endpoints come from the configuration. In `submitSN` the arguments are evaluated in the same order as today: `getItems`, then `getUserId`, then the service URLs and the loop. I keep the endpoint lookup in `submitSN` on purpose. If I moved it into `updateInventory` after the null-item check, a shipment notice with a null item array would skip the configuration lookup, and a broken configuration would no longer raise the exception it raises today.

`updateInventory` is the awkward part. Its loop builds `prodId` by string concatenation and writes ", " for every index above zero. In the `else` branch, which runs only when `i` is 0, it also casts the entry from `WarehouseImpl._manufacturers` to `ConfigurationEndpointRole` and calls `toString()` on it. Joining IDs and finding the manufacturer are two separate jobs. Because they share one loop, a reader has to notice that the manufacturer comes only from the first item and that `manu` stays empty for an empty array.

I will split them. One private helper joins the IDs with ", " into a `StringBuffer` and returns the result, which is "" for an empty array. A second helper takes a single `Item1`, looks it up in `_manufacturers` by its ID string, casts the value and returns its `toString()`. That is the same cast and call as today, and it carries the comment that used to sit inside the loop. `updateInventory` then sets `manu` from the first item when the array is non-empty and to "" otherwise, and then sets `prodId` by joining.

I considered keeping the loop and only hoisting the lookup above it. That removes half the awkwardness but leaves the concatenation loop inline, and the loop is the piece that would want to be reused or tested alone. I also thought about a wider helper that takes the configuration and calls `LogClient.log` itself. That does not fit cleanly, because the two handlers use the second and third log arguments differently. `errorPO` passes the bare service ID and then the tag. `submitSN` passes the tag and then a use-case code. A wrapper would either hide that mismatch or have to repeat the five-argument call anyway, so the `LogClient.log` calls stay explicit.

The order of evaluation matters for exceptions, so I keep the manufacturer lookup ahead of the join. Today, at `i == 0`, the code reads the first ID and looks it up before it touches any other item. With the lookup done first, a missing manufacturer still throws from the cast result's `toString()` before the later items are read. A null ID on the first item still fails in `getId().toString()`. The first item's ID is read twice now, once for the lookup and once for the join. That is a plain getter, so it changes nothing.

Take a service ID of S and items with IDs A and B, where A's manufacturer entry renders as M. The current code produces `prodId` "A, B" and `manu` "M". It logs under tag "S.submitSN" with code "UC3-7-1" and text "S has received notice that A, B has been shipped by M". It then logs with code "UC3-7-2" and text "S has replenished stock for product A, B". Under the new lines, `describe` supplies "S " plus the same suffixes and `tag("submitSN")` gives "S.submitSN", so both strings and both codes come out identical.

An empty item array: today the loop never runs, so both strings stay "" and two entries are still logged, "S has received notice that  has been shipped by " and "S has replenished stock for product ". The new code takes the `length > 0` test's else branch for `manu` and gets "" from the join, so the same two entries are written. A null array still returns early before any string is built, and the early return stays in place.

For `errorPO`, `describe` applied to the fixed sentence gives "S is unable to correlate the notification of a shipping error with a pending replenishment request.", which equals today's concatenation. `tag("errorPO")` gives "S.errorPO". I keep the local `serviceID` because it is still passed as the second log argument. The comment saying the fault's contents are never inspected stays true.

The two log calls in `updateInventory` still run in the fixed order that the comment above them describes. The second message is now built inside the second call's arguments, so it is still formed after the first call returns, just as the reassigned `logString` was. `configID`, `endpoint` and the signature of `updateInventory` stay the same.

Nothing outside the class is touched. The new helpers and the changed `getLogEndpoint` are private. `init`, the two public handlers, their throws clauses and the abstract `getServiceID` and `getInStock` keep their shapes. The warehouse A, B and C callback subclasses override only the two abstract methods, so they compile and behave as before.

A test should pin the exact strings, tags and codes, in order. It needs a stub subclass with a fixed service ID, a configuration whose endpoints include a `LoggingFacility` entry, and a recording stand-in behind `LogClient`. Cases to cover: one item, several items, where only the first manufacturer is used, an empty array, and a null array, which should log nothing. For `errorPO` it should check the single entry. It should also check that a configuration without a logging endpoint passes null as the endpoint in both handlers.

The result is a shorter `updateInventory` that reads as lookup, join, log twice. The service-ID convention sits in one place, and the endpoint lookup sits behind one call shared by both handlers.

@@ -50,7 +50,7 @@
 
     /* update of inventory */
     updateInventory(shipmentNotice.getItems(), configuration.getUserId(),
-                    getLogEndpoint(configuration.getServiceUrl()));
+                    getLogEndpoint(configuration));
     return true;
   }
 
@@ -66,11 +66,11 @@
     RemoteException {
 
     String serviceID = getServiceID();
-    String msg = serviceID + " is unable to correlate the notification of "
-      + "a shipping error with a pending replenishment request.";
+    String msg = describe("is unable to correlate the notification of "
+      + "a shipping error with a pending replenishment request.");
 
-    LogClient.log(configuration.getUserId(), serviceID, serviceID + ".errorPO", 
-                  msg, getLogEndpoint(configuration.getServiceUrl()));
+    LogClient.log(configuration.getUserId(), serviceID, tag("errorPO"),
+                  msg, getLogEndpoint(configuration));
     return true;
   }
 
@@ -86,39 +86,26 @@
       return;
     }
 
-    String prodId = "";
-    String manu = "";
-
-    // loop through the items and concat the list
-    for (int i = 0; i < itemlist.length; i++) {
-      String currId = itemlist[i].getId().toString();
-      if (i > 0) {
-        prodId = prodId + ", " ;
-      } else {
-        // The manufacturer comes from WarehouseImpl._manufacturers, keyed by the ID string, and
-        // only for the first item.
-        manu = ((ConfigurationEndpointRole)WarehouseImpl._manufacturers.get(currId)).toString();
-      }
-      prodId = prodId + currId;
-    }
+    // Only the first item's manufacturer is looked up, before any other item is read.
+    String manu = (itemlist.length > 0) ? lookupManufacturer(itemlist[0]) : "";
+    String prodId = joinIds(itemlist);
       
-    String method = getServiceID() + ".submitSN";
-    String logString = getServiceID() + " has received notice that " + prodId 
-      + " has been shipped by " + manu;
+    String method = tag("submitSN");
     // Two entries are written in a fixed order: receipt of the shipment under UC3-7-1, then
     // replenishment under UC3-7-2.
-    LogClient.log(configID, method, "UC3-7-1", logString, endpoint);
-
-    logString = getServiceID() +
-      " has replenished stock for product " + prodId;
-    LogClient.log(configID, method, "UC3-7-2", logString, endpoint);
+    LogClient.log(configID, method, "UC3-7-1",
+                  describe("has received notice that " + prodId
+                           + " has been shipped by " + manu), endpoint);
+    LogClient.log(configID, method, "UC3-7-2",
+                  describe("has replenished stock for product " + prodId), endpoint);
   }
 
   /**
-   * Returns the value of the first endpoint whose role is LoggingFacility, or null if no endpoint
-   * has that role.
+   * Returns the value of the first endpoint among the configuration's service URLs whose role is
+   * LoggingFacility, or null if no endpoint has that role.
    */
-  private String getLogEndpoint (ConfigurationEndpointType [] endpoints) {
+  private String getLogEndpoint (ConfigurationType configuration) {
+    ConfigurationEndpointType [] endpoints = configuration.getServiceUrl();
     for (int i = 0; i < endpoints.length; i++) {
       ConfigurationEndpointType endpoint = endpoints[i];
       if (endpoint.getRole().equals(ConfigurationEndpointRole.LoggingFacility)) {
@@ -129,6 +116,42 @@
   }
 
   /**
+   * Joins the item IDs with ", " in array order; an empty array gives "".
+   */
+  private String joinIds (Item1 [] itemlist) {
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < itemlist.length; i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(itemlist[i].getId().toString());
+    }
+    return ids.toString();
+  }
+
+  /**
+   * The manufacturer comes from WarehouseImpl._manufacturers, keyed by the item's ID string.
+   */
+  private String lookupManufacturer (Item1 item) {
+    String id = item.getId().toString();
+    return ((ConfigurationEndpointRole)WarehouseImpl._manufacturers.get(id)).toString();
+  }
+
+  /**
+   * Prefixes a log message with the service ID, separated by a space.
+   */
+  private String describe (String text) {
+    return getServiceID() + " " + text;
+  }
+
+  /**
+   * Builds a method tag of the form serviceID.operation.
+   */
+  private String tag (String operation) {
+    return getServiceID() + "." + operation;
+  }
+
+  /**
    * Supplies the name used as the prefix of every logged message and method tag.
    */
   abstract protected String getServiceID();
